Tapping the lock on a reportee row reports the position the row had when it was last filled in, not where it is now. Once an earlier row is removed, inserted or moved, the lock callback gets a position that belongs to a different reportee or lies past the end of the list. A row on its way out of the list also still reacts to taps. The lock callback should get the row's position at the moment of the tap. Taps on the row body, badge or lock should do nothing while the row has no place in the list. Otherwise, taps should do what they do today.

The lock handler is built inside onBindViewHolder and closes over the position argument, which is declared final for that purpose. When the lock is tapped, lockPositionCallback.onLockCalled receives that captured number together with the user id and edit state of the captured model. The number was right when the row was bound, and nothing refreshes it unless the row is bound again.

RecyclerView does not promise to bind a row again just because it has shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their holders and their contents, and only their places change. That is the point of the fine-grained notifications, and the documentation of onBindViewHolder warns against keeping the position argument for later use. The handler here does exactly that.

Take three records with user ids "u1", "u2" and "u3", bound at positions 0, 1 and 2, all with edit state "open". The owner takes "u1" out of the list and calls notifyItemRemoved(0). A lock tap on the "u3" row now calls onLockCalled(2, "u3", "open"), although the list has two entries and 2 is past the end. A tap on "u2" passes 1, which is now the place of "u3". With the position asked for at tap time, the same two taps give 1 with "u3" and 0 with "u2".

The mismatch is awkward because the callback gets two answers to the question of which record this is. The user id is right and the position is wrong. An owner that uses the position to look up or refresh an entry would probably touch the wrong reportee or run off the end, while one that only uses the id would notice nothing. ReporteeGoalActivity implements this callback and passes its own list in; how it uses the position still has to be checked, but the adapter should not hand out a wrong one in any case.

A second case comes from the same cause. While a removed row fades out, its views can still take a tap. For the "u1" row above, the present handler passes 0, "u1" and "open", yet position 0 already belongs to "u2". The row body and the badge behave similarly: they open a screen for a reportee who has just left the list, because each captured its model and never asks whether the row still counts.

RecyclerView.ViewHolder already has the answer in getAdapterPosition(). It takes pending updates into account and returns RecyclerView.NO_POSITION when the holder has no place in the adapter. That one call covers both cases: a real value is the position to pass on, and NO_POSITION means the tap should be dropped. Newer releases of the library deprecate the method in favour of getBindingAdapterPosition(), but the older name still works and does not require a particular library version, so I use it.

The smallest repair would be to swap the captured position for holder.getAdapterPosition() inside the lock handler. That cures the wrong number but leaves the three handlers being rebuilt on every bind, in the one method where a position argument is at hand and easily captured again. It would also need the same NO_POSITION check written three times. I prefer to attach the handling in the ViewHolder constructor, where no position exists to hold on to.

Since all three targets need the same check first, one listener can serve them. It asks for the position, returns if there is none, and then decides by the tapped view: imgLock goes to the callback, the badge in performance mode goes to AppraisalEditGoalActivity, and everything else goes to PMSActivity. The present code builds the PMSActivity intent twice with the same five extras, once for the row body and once for the badge outside performance mode, so letting both fall into the last branch keeps their destination and extras as they are.

A listener created once per holder needs to know which record the row shows. I could read dataList.get(position) at tap time, but that trusts the list and the screen to agree at every instant. If an owner clears the list shortly before it notifies the adapter, the lookup would throw, and if it swaps entries early, the tap would open somebody other than the person on the row. Today's handlers use the model that was bound, and that part is right.

So the holder keeps a boundGoal field that onBindViewHolder sets as soon as it has fetched the model. The record then always matches what the row displays, and only the position comes from RecyclerView. When a holder is reused for another reportee, the field is overwritten in the same bind that changes the texts, so the shared listener cannot act on the previous person. Before the first bind the field is null, but getAdapterPosition() gives NO_POSITION then, so the listener returns before touching it.

The callback keeps its signature, and for a list that never shifts the arguments are the same as now. The edit state is still read from the bound record when the tap arrives, as the present handler does with model.getGoalEdit(). The comment on LockPositionCallback says the state is as it was at bind time, which is not quite what happens if the record object itself is altered afterwards, so I reword it while describing the position. The description at the top also needs to say which position is meant and that some taps are ignored.

One side effect deserves mention. After notifyDataSetChanged, RecyclerView treats the holders as having no known position until the next layout pass, so a tap landing in that short gap is dropped too. I think that is correct: the adapter has been told that everything may have changed, and no position it could give would be reliable. The user can simply tap again once the rows have settled.

The context field is still read at click time, as now. The constructor runs after onCreateViewHolder has assigned it, since setFonts in that constructor already depends on it, and the listener only uses it later still. Dropping final from the position parameter is not needed for the behaviour, but nothing captures it any more, and leaving the word there would suggest otherwise.

Tests should use a RecyclerView that has been laid out, because a holder outside one has no adapter position and would ignore every tap. The main case is the three-record list: remove the first, notify, and check that the lock on "u3" reports 1 with "u3". A second should tap all three targets of a removed row before it is gone and expect neither a callback nor a started activity. A third should pin the unchanged destinations: the badge opens AppraisalEditGoalActivity in performance mode and PMSActivity otherwise, and the row body opens PMSActivity in both.

@@ -5,7 +5,8 @@
  * mode (cycle name plus a stage status, badge opens AppraisalEditGoalActivity) and goal mode
  * (goal-plan name, no status, badge opens PMSActivity). Tapping the row body opens PMSActivity for
  * that user in both modes, while a lock tap is handed to the LockPositionCallback with the row
- * position, user id and current edit state. The context field is captured when a holder is created
+ * position at the moment of the tap, the user id and the current edit state. Taps on a row that no
+ * longer has a place in the list are ignored. The context field is captured when a holder is created
  * and then reused by binding, the click handlers and font setup, so binding depends on
  * onCreateViewHolder having run first.
  */
@@ -68,9 +69,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ReporteeGoalAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ReporteeGoalAdapter.ViewHolder holder, int position) {
 
         ReporteeGoalVO model = dataList.get(position);
+        holder.boundGoal = model;
 
         ImageFactory.getInstance().loadImage(model.getImageURl(), context, holder.cImgReportee);
         // A null or empty edit state hides the lock. Exactly "open" shows the open icon, and any
@@ -108,53 +110,6 @@
             holder.txtCycleName.setText(model.getGoalPlanName());
             holder.txtStatus.setVisibility(View.GONE);
         }
-
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PMSActivity.class);
-                intent.putExtra("id", model.getUserId());
-                intent.putExtra("name", model.getName());
-                intent.putExtra("desg", model.getDesignation());
-                intent.putExtra("img", model.getImageURl());
-                intent.putExtra("userid", model.getUserId());
-
-                context.startActivity(intent);
-            }
-        });
-
-        // The badge has its own destination, chosen by mode at click time, separate from the row
-        // click.
-        holder.txtGoalApproval.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (isPerformance) {
-                    Intent intent1 = new Intent(context, AppraisalEditGoalActivity.class);
-                    intent1.putExtra("userId", model.getUserId());
-                    intent1.putExtra(AppraisalEditGoalActivity.IS_FROM_REPORTEE_DASHBOARD, true);
-                    context.startActivity(intent1);
-                } else {
-                    Intent intent = new Intent(context, PMSActivity.class);
-                    intent.putExtra("id", model.getUserId());
-                    intent.putExtra("name", model.getName());
-                    intent.putExtra("desg", model.getDesignation());
-                    intent.putExtra("img", model.getImageURl());
-                    intent.putExtra("userid", model.getUserId());
-
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        holder.imgLock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this row was bound, along with the user id and
-                // edit state, so the callback owner can act on that record.
-                lockPositionCallback.onLockCalled(position, model.getUserId(), model.getGoalEdit());
-            }
-        });
     }
 
     @Override
@@ -163,9 +118,15 @@
     }
 
     /**
-     * Looks up each child view once per inflated row so rebinding only sets values.
+     * Looks up each child view and attaches the tap handling once per inflated row so rebinding
+     * only sets values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The record this row currently shows, replaced on every bind.
+         */
+        private ReporteeGoalVO boundGoal;
 
         final LinearLayout layoutItem;
         final CircleImageView cImgReportee;
@@ -193,6 +154,39 @@
             // Only the name gets the medium font. This relies on the outer adapter's context
             // already being set.
             setFonts(txtReporteeName);
+
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows shift without being bound again, so the position is asked for at tap
+                    // time. A row that is being removed has none, and its taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (view == imgLock) {
+                        lockPositionCallback.onLockCalled(position, boundGoal.getUserId(), boundGoal.getGoalEdit());
+                    } else if (view == txtGoalApproval && isPerformance) {
+                        // Only in appraisal mode does the badge differ from the row click.
+                        Intent intent = new Intent(context, AppraisalEditGoalActivity.class);
+                        intent.putExtra("userId", boundGoal.getUserId());
+                        intent.putExtra(AppraisalEditGoalActivity.IS_FROM_REPORTEE_DASHBOARD, true);
+                        context.startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(context, PMSActivity.class);
+                        intent.putExtra("id", boundGoal.getUserId());
+                        intent.putExtra("name", boundGoal.getName());
+                        intent.putExtra("desg", boundGoal.getDesignation());
+                        intent.putExtra("img", boundGoal.getImageURl());
+                        intent.putExtra("userid", boundGoal.getUserId());
+                        context.startActivity(intent);
+                    }
+                }
+            };
+            layoutItem.setOnClickListener(tapListener);
+            txtGoalApproval.setOnClickListener(tapListener);
+            imgLock.setOnClickListener(tapListener);
         }
     }
 
@@ -202,8 +196,9 @@
     }
 
     /**
-     * Implemented by the adapter's owner to react to lock taps. goalEdtStatus is the record's edit
-     * state as it was at bind time.
+     * Implemented by the adapter's owner to react to lock taps. position is the row's place in the
+     * list at the moment of the tap. targetUserID and goalEdtStatus are read from the record the
+     * row shows.
      */
     public interface LockPositionCallback {
         void onLockCalled(int position, String targetUserID, String goalEdtStatus);
